Sticker actions that change nothing still produce a new list. Deleting an unknown sticker, setting a text that is already there, applying the same sizes or duration again, or clearing edit-cover stickers when there are none each yields an equal copy, and size and duration updates rebuild every sticker. Code that compares by reference therefore sees a change and repeats its work. When an action leaves all stickers equal, return the list that was passed in; stickers that size and duration updates don't alter should keep their instances. The contents of every result must stay the same. Replace and reset still hand over the action's own list.

The comment on the reducer says that unhandled actions return the same list instance, which suggests that the instance itself carries meaning: the same reference means that nothing happened. The handled actions don't keep that promise. Most branches copy first and look for something to change afterwards, so even a complete no-op comes back as a fresh list. Subscribers to the cover state probably compare by reference, or at least use it as a fast path, and for them each of these copies looks like a real change.

The cause is the same in every helper. deleteSticker calls toMutableList, then removeAll, then toList, whether or not a uuid matched. The two isEditCover branches call filter, which always allocates. replaceStickerText and updateStickerSource document the result for a missing sticker as an equal copy. moveSticker already returns stickers when the target is missing, and applyTextSizes does the same, so the file is inconsistent with itself as well.

Two branches go further and also lose the identity of the individual stickers. The duration branch maps every sticker through copy, and applyTextSizeMap does so even for a sticker whose uuid is absent from textSizeMap. With three stickers and sizes for only one of them, the present code returns three new StickerModel instances. With the new code the two stickers without sizes keep their instances, and the third is replaced only if one of its sizes really differs.

The shortest fix would be a single comparison at the end of reduceStickers that returns stickers when the result equals it. I decide against it for two reasons. It restores only the list instance, so a size update for one sticker would still rebuild all the others. It also leaves out the helpers that are not private, such as deleteSticker and moveSticker, whose results would then depend on whether they are reached through the reducer.

Instead I put the rule into three small private helpers that match the three shapes of work here. mapKeepingInstance walks a list and copies it only when an item first comes out different. replaceFirstByUuid handles the find-and-replace case. dropKeepingInstance handles filtering, where comparing sizes is enough, because filterNot can only leave items out. The reducer functions then only say what they change, and the repeated index and copy handling disappears from them.

All of this rests on structural equality of StickerModel and of its text items. They are probably data classes, since they have copy with named arguments, but that is worth checking. If equality turned out to be by reference, the contents would still be correct and only the benefit would be lost, because a copied sticker would always count as different.

Text replacement shows the difference well. Take a sticker with the texts "a" and "b", no REPLACE_ALL, and an action with index 1 and text "b". Today that yields a new list holding a new sticker. With the new code the copied item equals the old one, the sticker equals the old one, and the list passed in is returned. With text "c" both versions give "a" and "c" in a new list. Index 2 is out of range for two items and still matches nothing, because no item has that position.

Moves need the most care because of hasScale. applyTransform sets it to whether the scale differs from the sticker's current scale, so it describes this move and not the sticker in general. Suppose getScaleSign gives 1 and a sticker with scale 1 on both axes receives a move with scale 2: hasScale becomes true. The same move again finds scale 2 already there and sets hasScale to false. That is a real change of value, so the second move must still produce a new list. Only the third identical move changes nothing.

For that reason I compare the complete moved copy with the stored sticker rather than only offsets, rotation and scale. A shortcut on those three kinds of values would leave hasScale at true after the second move, and the contents would then differ from today's result. applyTransform now reports whether it replaced something, and moveSticker returns stickers when no call did.

A caption move outside the single-sticker path transforms all captions with the same source. I count the calls that changed something instead of using any, because any stops at the first true result and would leave the remaining captions where they were. I also keep one working copy for the whole group. Routing each caption through replaceFirstByUuid would copy the list again for every moved caption, which is wasteful during a drag.

Keeping applyTransform's lookup by uuid also preserves what happens when two captions share a uuid: both results are written to the first matching position, as they are now. Mapping over the list by caption source would look tidier, but it would transform each duplicate in its own place and so change a result. Duplicates are probably not intended, yet this work is about identity and should not alter them along the way.

Upserting computes the track with findInsertIndex against the full current list, including an older version of the same sticker. I leave that alone. If the chosen track and all other values equal the stored sticker, the list comes back as it was; if the helper picks another track, it is a genuine change. Regrouping starts from action.stickers, so there I compare the finished list with the current one and return the current one when they are equal.

ReplaceStickersAction and ResetStickersAction keep taking the action's list, even when it equals the current one. Their documented contract is to take that list as it is, and somebody dispatching them has supplied a complete list on purpose. The one visible consequence elsewhere is that a caller may now receive the very list it passed in. That can already happen for unhandled actions, so no caller can safely rely on always getting a separate copy.

Tests should pin identity and contents separately. For delete, text, source, sizes, duration, upsert, regroup and clearing edit covers, a no-op should return the same instance, while a real change should return a different list and leave the input untouched. A size map covering one of several stickers should preserve the instances of the others. For moves, I want the sequence of three identical scaling moves, and a group move where the first caption changes and the later ones still have to follow.

@@ -1,7 +1,9 @@
 /*
- * Turns an action and the current sticker list into a new list, without changing the list passed
- * in. Most helpers copy the list, find a sticker by uuid, replace it with an edited copy and
- * return a read-only list. When adding, upserting or regrouping, the sticker's timeline track is
+ * Turns an action and the current sticker list into the next list, without changing the list
+ * passed in. When an action leaves every sticker equal to what it was, the list passed in is
+ * returned as the same instance, so comparing references is enough to detect a change. Only
+ * ReplaceStickers and ResetStickers always hand over the action's list.
+ * When adding, upserting or regrouping, the sticker's timeline track is
  * chosen by findInsertIndex. That function turns each sticker into a DragModel spanning its time
  * range and lets the track helper pick a track. Moves read the edit mode from coverRootState to
  * decide whether captions move together.
@@ -34,8 +36,9 @@
 import timeline.drag.EffectGroupItemFactory as TrackIndexHelper
 
 /**
- * Unhandled actions return the same list instance. ReplaceStickers and ResetStickers take the
- * action's list as it is and recompute no track indexes.
+ * Unhandled actions and actions that change nothing return the same list instance. ReplaceStickers
+ * and ResetStickers take the action's list as it is, even when it equals the current one, and
+ * recompute no track indexes.
  */
 fun reduceStickers(
     action: Action,
@@ -46,10 +49,10 @@
         is MediaSource -> {
             // Changing the media source drops every sticker flagged isEditCover and keeps the rest
             // in their order, the same as ClearEditCoverAction.
-            stickers.filter { !it.isEditCover }
+            stickers.dropKeepingInstance { it.isEditCover }
         }
         is ClearEditCoverAction -> {
-            stickers.filter { !it.isEditCover }
+            stickers.dropKeepingInstance { it.isEditCover }
         }
         is UpsertStickerAction -> {
             upsertSticker(action.sticker, stickers)
@@ -90,7 +93,7 @@
         }
         is UpdateStickerDurationAction -> {
             // Sets the same duration on every sticker, not only on one.
-            stickers.map { it.copy(duration = action.duration) }
+            stickers.mapKeepingInstance { _, sticker -> sticker.copy(duration = action.duration) }
         }
         else -> {
             stickers
@@ -111,48 +114,43 @@
 /**
  * Builds the result from action.stickers, not from the current list. Only the entry whose uuid
  * equals stickerId gets a new track index, computed from the current list and action.sticker.
- * Every other entry passes through unchanged.
+ * Every other entry passes through unchanged. If the outcome equals the current list, the current
+ * list is returned.
  */
 private fun updateStickerGroup(
     action: UpdateStickerGroupAction,
     stickers: List<StickerModel>
 ): List<StickerModel> {
-    return action.stickers.map {
+    val regrouped = action.stickers.map {
         if (it.uuid == action.stickerId) {
             it.copy(timelineTrackIndex = findInsertIndex(stickers, action.sticker))
         } else {
             it
         }
     }
+    return if (regrouped == stickers) stickers else regrouped
 }
 
 /**
  * With REPLACE_ALL, every text item gets the new text. Otherwise only action.index changes, and an
  * index outside the range leaves the items as they are; with 3 items, index 3 changes nothing. An
- * unknown stickerId returns an equal copy.
+ * unknown stickerId, or a text that is already in place, returns the list passed in.
  */
 fun replaceStickerText(
     action: UpdateStickerTextAction,
     stickers: List<StickerModel>
 ): List<StickerModel> {
-    val mutable = stickers.toMutableList()
-    val targetStickerIndex = mutable.indexOfFirst { it.uuid == action.stickerId }
-    if (targetStickerIndex >= 0) {
-        val targetSticker = mutable[targetStickerIndex]
-        val textItems = targetSticker.textItems.toMutableList()
-        if (targetSticker.actionType == StickerModel.ActionType.REPLACE_ALL) {
-            for ((index, item) in textItems.withIndex()) {
-                textItems[index] = item.copy(text = action.text)
+    return stickers.replaceFirstByUuid(action.stickerId) { sticker ->
+        val replaceAll = sticker.actionType == StickerModel.ActionType.REPLACE_ALL
+        val newTextItems = sticker.textItems.mapKeepingInstance { index, textItem ->
+            if (replaceAll || index == action.index) {
+                textItem.copy(text = action.text)
+            } else {
+                textItem
             }
-        } else {
-            if (action.index in 0 until textItems.size) {
-                textItems[action.index] = textItems[action.index].copy(text = action.text)
-            }
-        }
-        mutable[targetStickerIndex] =
-            targetSticker.copy(textItems = textItems)
-    }
-    return mutable.toList()
+        }
+        sticker.copy(textItems = newTextItems)
+    }
 }
 
 /**
@@ -160,18 +158,21 @@
  * getScaleSign of that axis's current scale. hasScale is true when either axis ends up different.
  * The sticker is found by uuid again because target may be any matching caption, not the moved
  * sticker.
+ *
+ * Returns whether the list was changed. The whole copy is compared, hasScale included: repeating a
+ * move that scaled the sticker resets hasScale to false, so the first repeat is still a change.
  */
 private fun applyTransform(
     stickers: MutableList<StickerModel>,
     target: StickerModel,
     op: MoveStickerAction
-) {
+): Boolean {
     val index = stickers.indexOfFirst { it.uuid == target.uuid }
     if (index >= 0) {
         val scaleX = op.scale * StickerLayoutHelper.getScaleSign(target.scaleX)
         val scaleY = op.scale * StickerLayoutHelper.getScaleSign(target.scaleY)
         val hasScale = scaleX != target.scaleX || scaleY != target.scaleY
-        stickers[index] = target.copy(
+        val moved = target.copy(
             rotateZ = op.rotate,
             offsetX = op.offsetX,
             offsetY = op.offsetY,
@@ -179,7 +180,12 @@
             scaleY = scaleY,
             hasScale = hasScale
         )
-    }
+        if (moved != stickers[index]) {
+            stickers[index] = moved
+            return true
+        }
+    }
+    return false
 }
 
 /**
@@ -216,18 +222,15 @@
 }
 
 /**
- * Only the first sticker with a matching uuid gets the new filePath. With no match, the result is
- * an equal copy.
+ * Only the first sticker with a matching uuid gets the new filePath. With no match, or when the
+ * sticker already has this path, the list passed in is returned.
  */
 fun updateStickerSource(
     action: UpdateStickerSourceAction,
     stickers: List<StickerModel>
 ): List<StickerModel> {
-    return stickers.toMutableList().apply {
-        val index = indexOfFirst { it.uuid == action.stickerId }
-        if (index >= 0) {
-            set(index, get(index).copy(filePath = action.sourcePath))
-        }
+    return stickers.replaceFirstByUuid(action.stickerId) { sticker ->
+        sticker.copy(filePath = action.sourcePath)
     }
 }
 
@@ -235,60 +238,55 @@
     action: ApplyTextSizesAction,
     stickers: List<StickerModel>
 ): List<StickerModel> {
-    val toMutableList = stickers.toMutableList()
-    val index = toMutableList.indexOfFirst { it.uuid == action.stickerId }
-    if (index >= 0) {
-        val targetSticker = toMutableList[index]
-        val newTextItems = targetSticker.textItems.mapIndexed { index, textItem ->
+    return stickers.replaceFirstByUuid(action.stickerId) { sticker ->
+        val newTextItems = sticker.textItems.mapKeepingInstance { index, textItem ->
             if (action.textSizes.size > index) {
                 textItem.copy(layerSize = action.textSizes[index])
             } else {
                 textItem
             }
         }
-        toMutableList[index] = targetSticker.copy(textItems = newTextItems)
-        return toMutableList.toList()
-    }
-    return stickers
-}
-
-/**
- * Every sticker is rebuilt. Its sizes are looked up in the map by uuid and applied by position. A
- * sticker missing from the map keeps its sizes but is still copied. Setting elements during
- * forEachIndexed does not change the list's structure, so iteration continues.
+        sticker.copy(textItems = newTextItems)
+    }
+}
+
+/**
+ * Sizes are looked up in the map by uuid and applied by position. A sticker that is missing from
+ * the map, or already has these sizes, keeps its instance.
  */
 fun applyTextSizeMap(
     action: ApplyTextSizeMapAction,
     stickers: List<StickerModel>
 ): List<StickerModel> {
-    val toMutableList = stickers.toMutableList()
-    toMutableList
-        .forEachIndexed { index, targetSticker ->
-            val newTextItems = targetSticker.textItems.mapIndexed { index, textItem ->
-                val textSizes = action.textSizeMap[targetSticker.uuid]
-                if (textSizes != null && textSizes.size > index) {
+    return stickers.mapKeepingInstance { _, sticker ->
+        val textSizes = action.textSizeMap[sticker.uuid]
+        if (textSizes == null) {
+            sticker
+        } else {
+            val newTextItems = sticker.textItems.mapKeepingInstance { index, textItem ->
+                if (textSizes.size > index) {
                     textItem.copy(layerSize = textSizes[index])
                 } else {
                     textItem
                 }
             }
-            toMutableList[index] = targetSticker.copy(textItems = newTextItems)
-        }
-    return toMutableList.toList()
-}
-
-/**
- * Removes every sticker with this uuid, duplicates included. A missing id returns an equal copy.
+            sticker.copy(textItems = newTextItems)
+        }
+    }
+}
+
+/**
+ * Removes every sticker with this uuid, duplicates included. A missing id returns the list passed
+ * in.
  */
 fun deleteSticker(stickerId: String, stickers: List<StickerModel>): List<StickerModel> {
-    val mutableList = stickers.toMutableList()
-    mutableList.removeAll { it.uuid == stickerId }
-    return mutableList.toList()
+    return stickers.dropKeepingInstance { it.uuid == stickerId }
 }
 
 /**
  * A missing sticker is logged and the original list is returned. In edit mode, the captions are
- * moved as a group; outside it, or for stickers without captionInfo, only the target moves.
+ * moved as a group; outside it, or for stickers without captionInfo, only the target moves. The
+ * original list is also returned when every moved sticker already has the requested values.
  */
 fun moveSticker(
     action: MoveStickerAction,
@@ -301,35 +299,79 @@
         Logger.error("MediaModelStickerReducer", "handleMoveStickerAction error ,sticker not exist resId = ${action.stickerId}")
         return stickers
     }
-    if (sticker.captionInfo != null && isInEditMode) {
+    val changed = if (sticker.captionInfo != null && isInEditMode) {
         // Every caption sharing the target's caption source is moved together
         val captionTarget = mutableList.filter { it.captionInfo?.source == sticker.captionInfo!!.source }
         // The filter also matches the target itself. Every matched caption gets the same rotateZ,
-        // the same offsets and the same scale magnitude.
-        captionTarget.forEach {
-            applyTransform(mutableList, it, action)
-        }
+        // the same offsets and the same scale magnitude. count visits all of them, whereas any
+        // would stop after the first one that changes.
+        captionTarget.count { applyTransform(mutableList, it, action) } > 0
     } else {
         applyTransform(mutableList, sticker, action)
     }
-    return mutableList.toList()
+    return if (changed) mutableList.toList() else stickers
 }
 
 /**
  * The track index is computed against the current list, which includes the older version of this
- * sticker if it exists. That sticker is replaced in place; otherwise the new one is appended.
+ * sticker if it exists. That sticker is replaced in place; otherwise the new one is appended. If
+ * the stored sticker already equals the new one, track index included, the list passed in is
+ * returned.
  */
 private fun upsertSticker(model: StickerModel, stickers: List<StickerModel>): List<StickerModel> {
-    val mutated = stickers.toMutableList()
-    val index = mutated.indexOfFirst { it.uuid == model.uuid }
     val target =
         model.copy(timelineTrackIndex = findInsertIndex(stickers, model))
-    if (index >= 0) {
-        mutated[index] = target
+    return if (stickers.any { it.uuid == model.uuid }) {
+        stickers.replaceFirstByUuid(model.uuid) { target }
     } else {
-        mutated.add(target)
-    }
-    return mutated.toList()
+        stickers + target
+    }
+}
+
+/**
+ * Like mapIndexed, but an item whose result equals it keeps its instance, and the receiver itself
+ * is returned when that holds for all items. The list is copied only at the first real change.
+ */
+private inline fun <T> List<T>.mapKeepingInstance(transform: (index: Int, item: T) -> T): List<T> {
+    var changed: MutableList<T>? = null
+    for ((index, item) in withIndex()) {
+        val newItem = transform(index, item)
+        if (newItem != item) {
+            val target = changed ?: toMutableList()
+            target[index] = newItem
+            changed = target
+        }
+    }
+    return changed ?: this
+}
+
+/**
+ * Replaces the first sticker with this uuid by the result of transform. The receiver is returned
+ * when no sticker matches or when the result equals the sticker it would replace.
+ */
+private inline fun List<StickerModel>.replaceFirstByUuid(
+    uuid: String?,
+    transform: (StickerModel) -> StickerModel
+): List<StickerModel> {
+    val index = indexOfFirst { it.uuid == uuid }
+    if (index < 0) {
+        return this
+    }
+    val newSticker = transform(this[index])
+    if (newSticker == this[index]) {
+        return this
+    }
+    return toMutableList().apply { set(index, newSticker) }
+}
+
+/**
+ * Leaves out every sticker that matches predicate, or returns the receiver when none does.
+ */
+private inline fun List<StickerModel>.dropKeepingInstance(
+    predicate: (StickerModel) -> Boolean
+): List<StickerModel> {
+    val remaining = filterNot(predicate)
+    return if (remaining.size == size) this else remaining
 }
 
 /**
